The 256-bit limb reduction is hard to review and easy to break. squareReduce spells out the same step by hand for each of its eight limbs. It and addSmallReduce then each carry their own version of folding the overflow back in, and the final correction is written out three times. The factor 977 and the limb counts 8 and 16 are bare literals across the limb helpers, so one slip in any of them gives silently wrong field values. Please rewrite this part so each rule exists once, with public signatures and every result unchanged.

The limb helpers all rely on one identity: a limb that overflows the eight-limb value can be added back at the bottom with weight 2^32 + 977. Today squareReduce applies this twice, and addSmallReduce applies it once more in its own words. The arithmetic looks right to me. The trouble is that a reader has to prove it right several times, and that a future change has to be made consistently in every copy.

The first fold in squareReduce is the longest of these. It names eight high limbs, xx08 to xx15, and eight sums, t0 to t7, and each sum is the same expression with shifted indices. A wrong index in one of these lines would still compile and would still give a plausible eight-limb result, so it is the kind of mistake a review easily misses.

The second fold takes what is left above z[7] and splits it into tcLow and tcHigh. addSmallReduce does nearly the same with x, except that x is only 32 bits wide, so there is no high part. If the high part is zero, the squareReduce expressions for z[0], z[1] and z[2] become exactly those in addSmallReduce. One helper can therefore serve both, as long as it accepts a Long and splits it itself.

The two callers differ in what happens after z[2]. squareReduce adds the carry to z[3] and then calls e_2.J1 with 4 as its last argument, while addSmallReduce calls it with 3 straight away. Folding these into one path would rest on an assumption about e_2.J1 that I do not need to make. I let foldOverflow stop at z[2] and return the carry, and each caller keeps its present continuation, so e_2.J1 still gets the same index and the same limbs in both cases.

The final condition becomes correctOverflow, which takes the carry, the index of the next limb and z. The order inside it matters. e_2.J1 receives z and may well change it, so it must run before z[7] is compared with -1, and it must run only when the carry is nonzero. I compute that part first into a local and test the NEG_MODULUS_LIMBS condition only when it is false, which is how the present || expression evaluates.

addSmallReduce also has a separate branch for x equal to 0, and that branch repeats the correction a third time. It becomes redundant once the helpers exist. For zero, foldOverflow writes z[0], z[1] and z[2] back with the values they already have and returns 0. correctOverflow then skips e_2.J1 and performs only the top-limb check, which is all the else branch does now.

A small input shows that addSmallReduce keeps its results. Take x = 1 and a z whose lowest limb is -1 with all others 0. The present code computes 977 + 4294967295 = 4294968272, stores 976 in z[0] and carries 1, then stores 1 + 0 + 1 = 2 in z[1] and leaves z[2] at 0. The new code passes 1 to foldOverflow, where low is 1 and high is 0, so it stores the same 976, 2 and 0 and returns a carry of 0. z[7] is 0 in both versions, so no correction follows.

For squareReduce I pick an input that makes the high part nonzero: all 16 limbs of xx are 0 except xx[15], which is -1. Today t7 is 977 * 4294967295, so z[7] becomes -977 and 976 remains above it. Then tc is 976 + 4294967295 = 4294968271, which splits into a high part of 1 and a low part of 975. That gives z[0] = 952575, z[1] = 977 + 975 = 1952, z[2] = 1 and z[3] = 0. In the new loop the last round produces the same t, previousHigh holds 4294967295, and foldOverflow receives the same 4294968271, so all the limbs match.

The loop also keeps the order of reads and writes. In each round it reads xx[8 + i] and xx[i] before it writes z[i], just as the unrolled lines do. If a caller happened to pass the same array for xx and z, the outcome would therefore be the same as today. The sums keep their bound too: each t is at most 977 + 1 + 1 times the largest limb plus a small carry, which is far inside Long range.

I considered keeping the unrolled form and extracting only the correction, because unrolling avoids loop overhead. That would leave the most error-prone lines in place. The loop has a fixed count and only local state, so I expect its cost to be small, but I have not measured it. If this reduction turns out to be hot, the speed still has to be checked on a device, and the loop body is then the only thing to tune.

The literals become private constants: LIMB_COUNT for 8, PRODUCT_LIMB_COUNT for the 16-limb buffers, FOLD_FACTOR for 977 and LIMB_MASK for the unsigned mask. They reach square, squareRepeated, squareMultiplyReduce, multiplyReduce and isZero as well, because those functions depend on the same layout. One detail still has to be confirmed by compiling. An Int constant does not turn into a Long the way a literal does, so the first two parameters of e_2.S and e_2.s3 must be Int, which they probably are.

multiplyReduce gets only the constants. It reacts to the return value of e_2.r3 and calls e_2.s3, not e_2.S, and it makes no check against NEG_MODULUS_LIMBS. Sending it through correctOverflow would make the code look tidier, but it could change results, so it keeps its own condition. Its comment, and the one on NEG_MODULUS_LIMBS, should follow the new names.

Nothing changes for callers. The public functions keep their names, parameters and results, and the new helpers and constants are private to the companion object. CompletionFlow, for example, uses only invokeCompletionAction, which has nothing to do with limb arithmetic.

Tests should pin the limbs themselves. The two inputs above are good fixed cases, and so is addSmallReduce with x = 0, both for a small z that must stay untouched and for a z equal to NEG_MODULUS_LIMBS, which reaches the top-limb check without any carry. A further case should drive a carry out of z[2] in addSmallReduce and out of z[3] in squareReduce, since those are the only paths to e_2.J1. Beyond that, comparing squareReduce on random 16-limb inputs with BigInteger modulo the value of NEG_MODULUS_LIMBS would catch any index slip in the loop.

@@ -4,6 +4,8 @@
  * limbs, okio sinks and sources, cursor column lookups and a flow completion helper. The limb
  * routines share one layout: index 0 holds the lowest 32 bits and each Int is read as unsigned.
  * Arrays of 16 limbs hold double-width intermediates, which squareReduce folds back into eight.
+ * squareReduce and addSmallReduce share foldOverflow and correctOverflow, so the rule for folding
+ * an overflow and the final correction are each written once.
  * Certificate handling runs in two steps: decodeCertificateStrings wraps strings into Base64Value,
  * then toX509Certificates decodes and parses them. The instance itself only implements lookup and
  * getConfig.
@@ -52,9 +54,25 @@
         val INSTANCE = CertificateAndMathUtils()
         val ALT_INSTANCE = CertificateAndMathUtils()
 
-        /**
-         * Eight limbs, lowest first, that e_2.E1 is checked against in the last correction step of
-         * squareReduce and addSmallReduce; the check runs only when the top limb z[7] is all ones.
+        /** Number of 32-bit limbs in a 256-bit value. */
+        private const val LIMB_COUNT = 8
+
+        /** Number of limbs in a double-width intermediate. */
+        private const val PRODUCT_LIMB_COUNT = 2 * LIMB_COUNT
+
+        /**
+         * Low part of the fold weight: a limb that overflows the eight-limb value is added back at
+         * the bottom with weight 2^32 + FOLD_FACTOR.
+         */
+        private const val FOLD_FACTOR = 977
+
+        /** Keeps the low 32 bits of a Long, which is one limb read as unsigned. */
+        private const val LIMB_MASK = 0xffffffffL
+
+        /**
+         * Eight limbs, lowest first, that e_2.E1 is checked against in correctOverflow, the last
+         * step of squareReduce and addSmallReduce; the check runs only when the top limb z[7] is
+         * all ones.
          */
         val NEG_MODULUS_LIMBS = intArrayOf(-977, -2, -1, -1, -1, -1, -1, -1)
         val REDUCTION_HIGH_LIMBS = intArrayOf(954529, 1954, 1, 0, 0, 0, 0, 0, -1954, -3, -1, -1, -1, -1, -1, -1)
@@ -229,7 +247,7 @@
          * not read after z is first written, so x and z may be the same array.
          */
         fun square(x: IntArray, z: IntArray) {
-            val tt = IntArray(16)
+            val tt = IntArray(PRODUCT_LIMB_COUNT)
             android.support.v4.media.e_2.g3(x, tt)
             squareReduce(tt, z)
         }
@@ -239,7 +257,7 @@
          * runs g3(x), fold, g3(z), fold, g3(z), fold.
          */
         fun squareRepeated(x: IntArray, count: Int, z: IntArray) {
-            val tt = IntArray(16)
+            val tt = IntArray(PRODUCT_LIMB_COUNT)
             android.support.v4.media.e_2.g3(x, tt)
             var i = count
             while (true) {
@@ -253,97 +271,74 @@
 
         // Reduces a 512-bit product in xx to 256 bits in z, folding the high words with 977.
         fun squareReduce(xx: IntArray, z: IntArray) {
-            // Each limb is masked to its unsigned value, so -1 becomes 4294967295. Every t stays
-            // below about 979 times 2^32 plus a small carry, far inside Long range.
-            val c = 977L
-            val xx08 = xx[8].toLong() and 0xffffffffL
-            // Result limb i sums 977 times high limb 8+i, high limb 7+i and low limb i. Each high
-            // limb is therefore added with weight 2^32 + 977 at its low position, and carries move
-            // up through t ushr 32.
-            val t0 = c * xx08 + (xx[0].toLong() and 0xffffffffL)
-            z[0] = t0.toInt()
-            val xx09 = xx[9].toLong() and 0xffffffffL
-            val t1 = c * xx09 + xx08 + (xx[1].toLong() and 0xffffffffL) + (t0 ushr 32)
-            z[1] = t1.toInt()
-            val xx10 = xx[10].toLong() and 0xffffffffL
-            val t2 = c * xx10 + xx09 + (xx[2].toLong() and 0xffffffffL) + (t1 ushr 32)
-            z[2] = t2.toInt()
-            val xx11 = xx[11].toLong() and 0xffffffffL
-            val t3 = c * xx11 + xx10 + (xx[3].toLong() and 0xffffffffL) + (t2 ushr 32)
-            z[3] = t3.toInt()
-            val xx12 = xx[12].toLong() and 0xffffffffL
-            val t4 = c * xx12 + xx11 + (xx[4].toLong() and 0xffffffffL) + (t3 ushr 32)
-            z[4] = t4.toInt()
-            val xx13 = xx[13].toLong() and 0xffffffffL
-            val t5 = c * xx13 + xx12 + (xx[5].toLong() and 0xffffffffL) + (t4 ushr 32)
-            z[5] = t5.toInt()
-            val xx14 = xx[14].toLong() and 0xffffffffL
-            val t6 = c * xx14 + xx13 + (xx[6].toLong() and 0xffffffffL) + (t5 ushr 32)
-            z[6] = t6.toInt()
-            val xx15 = xx[15].toLong() and 0xffffffffL
-            val t7 = c * xx15 + xx14 + (xx[7].toLong() and 0xffffffffL) + (t6 ushr 32)
-            z[7] = t7.toInt()
-
-            // The part that did not fit in z[7], which is the final carry plus high limb 15, is
-            // folded again with the same 2^32 + 977 weight into z[0] and z[1]. Its high part
-            // spills into z[2], and the carry then goes into z[3].
-            val tc = (t7 ushr 32) + xx15
-            val tcLow = tc and 0xffffffffL
-            var t = c * tcLow + (z[0].toLong() and 0xffffffffL)
-            z[0] = t.toInt()
-            val tcHigh = tc ushr 32
-            t = c * tcHigh + tcLow + (z[1].toLong() and 0xffffffffL) + (t ushr 32)
-            z[1] = t.toInt()
-            t = tcHigh + (z[2].toLong() and 0xffffffffL) + (t ushr 32)
-            z[2] = t.toInt()
-            t = (t ushr 32) + (z[3].toLong() and 0xffffffffL)
+            // Result limb i sums FOLD_FACTOR times high limb 8+i, high limb 7+i and low limb i.
+            // Each high limb is therefore added with weight 2^32 + 977 at its low position, and
+            // carries move up through t ushr 32. Every t stays below about 979 times 2^32 plus a
+            // small carry, far inside Long range.
+            var t = 0L
+            var previousHigh = 0L
+            for (i in 0 until LIMB_COUNT) {
+                val high = unsignedLimb(xx[LIMB_COUNT + i])
+                t = FOLD_FACTOR * high + previousHigh + unsignedLimb(xx[i]) + (t ushr 32)
+                z[i] = t.toInt()
+                previousHigh = high
+            }
+
+            // The part that did not fit in z[7] is the final carry plus high limb 15. It is folded
+            // once more into z[0] to z[2], and the carry from there goes into z[3].
+            val carry = foldOverflow((t ushr 32) + previousHigh, z)
+            t = carry + unsignedLimb(z[3])
             z[3] = t.toInt()
-
-            // The correction e_2.S(8, 977, z) runs in two cases. Either a carry is left past z[3]
-            // and e_2.J1(8, z, 4) returns nonzero, or z[7] is all ones and e_2.E1 holds against
-            // NEG_MODULUS_LIMBS.
-            if (((t ushr 32) != 0L && android.support.v4.media.e_2.J1(8, z, 4) != 0)
-                || (z[7] == -1 && android.support.v4.media.e_2.E1(z, NEG_MODULUS_LIMBS))
-            ) {
-                android.support.v4.media.e_2.S(8, 977, z)
-            }
+            correctOverflow(t ushr 32, 4, z)
         }
 
         // Adds x * (2^32 + 977) to z and reduces.
         fun addSmallReduce(x: Int, z: IntArray) {
-            // When x is 0 the additions are skipped, but the same top-limb check and correction
-            // still run.
-            if (x != 0) {
-                val addend = x.toLong() and 0xffffffffL
-
-                // 977 times x goes into z[0] and x itself goes into z[1], matching the 2^32 + 977
-                // weight. Carries are added here only up to z[2]; any carry left over feeds the
-                // e_2.J1(8, z, 3) check.
-                var t = 977L * addend + (z[0].toLong() and 0xffffffffL)
-                z[0] = t.toInt()
-                t = t ushr 32
-                t += addend + (z[1].toLong() and 0xffffffffL)
-                z[1] = t.toInt()
-                t = t ushr 32
-
-                t += (z[2].toLong() and 0xffffffffL)
-                z[2] = t.toInt()
-                t = t ushr 32
-
-                if ((t != 0L && android.support.v4.media.e_2.J1(8, z, 3) != 0)
-                    || (z[7] == -1 && android.support.v4.media.e_2.E1(z, NEG_MODULUS_LIMBS))
-                ) {
-                    android.support.v4.media.e_2.S(8, 977, z)
-                }
-            } else if (z[7] == -1 && android.support.v4.media.e_2.E1(z, NEG_MODULUS_LIMBS)) {
-                android.support.v4.media.e_2.S(8, 977, z)
-            }
+            // x is read as unsigned. When it is 0 the fold leaves z as it is and returns no carry,
+            // so only the top-limb check in correctOverflow remains.
+            val carry = foldOverflow(unsignedLimb(x), z)
+            correctOverflow(carry, 3, z)
         }
         fun multiplyReduce(x: IntArray, y: IntArray, z: IntArray) {
-            // e_2.r3 writes into z, and a nonzero return from it triggers e_2.s3(8, 977, z); no
-            // other check is made here.
+            // e_2.r3 writes into z, and a nonzero return from it triggers e_2.s3 with the limb
+            // count and FOLD_FACTOR; correctOverflow is not used and no other check is made here.
             if (android.support.v4.media.e_2.r3(x, y, z) != 0) {
-                android.support.v4.media.e_2.s3(8, 977, z)
+                android.support.v4.media.e_2.s3(LIMB_COUNT, FOLD_FACTOR, z)
+            }
+        }
+
+        /** Widens a limb to its unsigned value, so -1 becomes 4294967295. */
+        private fun unsignedLimb(limb: Int): Long = limb.toLong() and LIMB_MASK
+
+        /**
+         * Adds overflow * (2^32 + FOLD_FACTOR) into z[0], z[1] and z[2] and returns the carry out
+         * of z[2], which the caller has to pass on. overflow may be slightly wider than 32 bits:
+         * its low half is weighted at z[0] and its high half one limb further up.
+         */
+        private fun foldOverflow(overflow: Long, z: IntArray): Long {
+            val low = overflow and LIMB_MASK
+            val high = overflow ushr 32
+            var t = FOLD_FACTOR * low + unsignedLimb(z[0])
+            z[0] = t.toInt()
+            t = FOLD_FACTOR * high + low + unsignedLimb(z[1]) + (t ushr 32)
+            z[1] = t.toInt()
+            t = high + unsignedLimb(z[2]) + (t ushr 32)
+            z[2] = t.toInt()
+            return t ushr 32
+        }
+
+        /**
+         * Runs the correction e_2.S in two cases. Either carry is nonzero and e_2.J1, called with
+         * the index next of the first limb the carry has not reached, returns nonzero, or z[7] is
+         * all ones and e_2.E1 holds against NEG_MODULUS_LIMBS.
+         */
+        private fun correctOverflow(carry: Long, next: Int, z: IntArray) {
+            // e_2.J1 has to run before z[7] is read, and only when there is a carry.
+            val carriedOut = carry != 0L && android.support.v4.media.e_2.J1(LIMB_COUNT, z, next) != 0
+            if (carriedOut
+                || (z[LIMB_COUNT - 1] == -1 && android.support.v4.media.e_2.E1(z, NEG_MODULUS_LIMBS))
+            ) {
+                android.support.v4.media.e_2.S(LIMB_COUNT, FOLD_FACTOR, z)
             }
         }
 
@@ -472,7 +467,7 @@
          */
         fun isZero(x: IntArray): Int {
             var d = 0
-            for (i in 0 until 8) {
+            for (i in 0 until LIMB_COUNT) {
                 d = d or x[i]
             }
             // Folding the low bit into d ushr 1 keeps the value non-negative, yet still nonzero
@@ -486,7 +481,7 @@
         fun squareMultiplyReduce(x: IntArray, y: IntArray, z: IntArray) {
             // Works like square, except that e_2.C2 fills the 16-limb buffer from both x and y
             // before squareReduce folds it into z.
-            val tt = IntArray(16)
+            val tt = IntArray(PRODUCT_LIMB_COUNT)
             android.support.v4.media.e_2.C2(x, y, tt)
             squareReduce(tt, z)
         }
